Reading content from the directory service converts between text and bytes using whatever default charset the JVM runs with. DSDATA files stored as bytes are decoded that way, and ESB configurations, config beans and string-valued DSDATA files are encoded that way when bytes are requested. On machines with different defaults, the same non-ASCII content comes back differently, and exports stop comparing equal. Callers need a way to name the charset used for these conversions. An unknown charset should be rejected when it is set. Leaving it unset must keep today's behaviour.

Today `getContentsAsString` turns a `byte[]` DSDATA value into text with `new String((byte[]) data)`. `getContentsAsBytes` turns ESB and ConfigBean text into bytes with `getContentsAsString(artifact).getBytes()`, and a String-valued DSDATA file with `((String) data).getBytes()`. All three use the platform default charset; the comments next to the first two already say so, and the first also warns that non-ASCII content can differ between machines. Nothing in the class lets a caller choose otherwise, so a UTF-8 lookup file exported on a machine whose default is a single-byte Western charset comes out garbled.

What I want is a per-storage setting that names the charset for exactly these conversions. I keep it as a charset name in a new `m_charset` field. A null value means "platform default", so every existing caller, including the tests that compare `getContentsAsBytes` output with sample arrays, gets the same bytes it gets now. The setting belongs to the storage object, not to a connection. `connect` and `disconnect` therefore leave it alone, and it survives a reconnect.

I use the String-name forms `new String(byte[], String)` and `String.getBytes(String)` rather than passing a `Charset` object. The name forms are the oldest and most widely available overloads, and the class is written in an older style with raw collections. Both throw a checked `UnsupportedEncodingException`. That is fine because every reader already declares `throws Exception`. Still, I would rather a bad name fail when it is set than in the middle of an export. So `setCharset` checks the name with `java.nio.charset.Charset.isSupported`. If the name is unsupported it throws a plain `Exception` before assigning, which leaves the earlier setting in place. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which also propagates before assignment. Passing null skips the check and restores the default. This needs one new import.

To keep the readers readable I add two small private helpers, `decodeBytes` and `encodeString`. Each picks the no-argument form when `m_charset` is null and the named form otherwise. All three conversion sites call these helpers, so the null-means-default rule lives in one place. The comments beside two of those sites currently say the platform default is used, and I reword them to describe the new rule.

The setting does not reach everything. SonicFS text and bytes come straight from `m_sfs.getContent` and `m_sfs.getContentBytes`, so the conversion happens inside that library, and I cannot honestly claim to control it. `store` hands Strings and byte arrays to `setStringContents`, `setBinaryContents` and `updateFile` without converting anything itself, so the write path is untouched as well. `getContentsAsDom` for DSDATA goes through `getContentsAsString`, so it picks up the setting for byte-valued files automatically. ESB DOMs are produced by `serializeToXMLDocument` and are unaffected. The setter's comment spells out this scope so nobody expects SonicFS or writes to change.

Here is an example. Suppose a DSDATA file holds the two bytes 0xC3 0xA9, which is "é" in UTF-8, and the JVM default is windows-1252. Today `getContentsAsString` returns the two characters "Ã©". After `setCharset("UTF-8")` it returns the single character "é". The other direction works the same way. An ESB process whose XML contains "é" gives the single byte 0xE9 from `getContentsAsBytes` under that default. With UTF-8 set it gives 0xC3 0xA9. With no call to `setCharset`, both examples give exactly what they give now.

I also considered always forcing UTF-8, since XML is usually UTF-8. That would silently change the bytes existing users get on machines with other defaults, and it would break byte-for-byte comparisons against earlier exports. An opt-in setting avoids both problems.

A test should pin down four things. With no charset set, `getContentsAsBytes` and `getContentsAsString` return what they return today. With "UTF-8" set, a byte-valued DSDATA sample containing a multi-byte character round-trips to the expected String. `setCharset` with a made-up name such as "NO-SUCH-CHARSET" throws and leaves `getCharset` returning the previous value. `setCharset(null)` brings back the default behaviour.

@@ -31,6 +31,7 @@
 import com.bradetec.xqimpl.config.XQConfiguration;
 import com.bradetec.xqimpl.config.XQFileConfig;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +53,11 @@
     private String              m_domain    = null;
     private String              m_url       = null;
     private String              m_username  = null;
+    /**
+     * Charset name used by the content readers to convert between text and bytes. null means the
+     * platform default. It is not cleared by disconnect.
+     */
+    private String              m_charset   = null;
     /**
      * Built lazily by initializeZipExtractionDir and left null until that method runs.
      */
@@ -208,9 +214,10 @@
                 ret = (String) data;
             }
             else if(data instanceof byte[]) {
-                // Bytes are decoded with the platform default charset, so non-ASCII content can
-                // differ between machines.
-                ret = new String((byte[]) data);
+                // Bytes are decoded with the charset given to setCharset, or with the platform
+                // default charset when none is set, in which case non-ASCII content can differ
+                // between machines.
+                ret = decodeBytes((byte[]) data);
             }
             else {
                 throw new Exception("Failed to get String content of '" + artifact + "' - non String or byte[] value");
@@ -259,8 +266,9 @@
         byte[] ret = null;
 
         if(artifact instanceof ESBArtifact || artifact instanceof ConfigBeanArtifact) {
-            // ESB and ConfigBean content is encoded with the platform default charset.
-            ret = getContentsAsString(artifact).getBytes();
+            // ESB and ConfigBean content is encoded with the charset given to setCharset, or with
+            // the platform default charset when none is set.
+            ret = encodeString(getContentsAsString(artifact));
         }
         else if(artifact instanceof DSDATAArtifact) {
             // Unlike getContentsAsString, data that is neither byte[] nor String makes this method
@@ -270,7 +278,7 @@
                 ret = (byte[]) data;
             }
             else if(data instanceof String) {
-                ret = ((String) data).getBytes();
+                ret = encodeString((String) data);
             }
         }
         else if(artifact instanceof ZipContentArtifact) {
@@ -285,6 +293,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the charset used when DSDATA bytes are read as a String and when ESB, ConfigBean or
+     * String-valued DSDATA content is read as bytes. SonicFS content and store are not affected.
+     * null restores the platform default. An unsupported name is rejected and the previous setting
+     * is kept.
+     */
+    public void setCharset(String charsetName) throws Exception {
+        if(charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new Exception("Charset '" + charsetName + "' is not supported");
+        }
+        m_charset = charsetName;
+    }
+    public String getCharset() {
+        return m_charset;
+    }
+
+    private String decodeBytes(byte[] data) throws Exception {
+        return (m_charset == null) ? new String(data) : new String(data, m_charset);
+    }
+    private byte[] encodeString(String text) throws Exception {
+        return (m_charset == null) ? text.getBytes() : text.getBytes(m_charset);
     }
 
     /**
